The button progress tests only follow a button through a single run: one DOING, then one SUCCESS or ERROR. In real use a button is pressed again, most obviously to retry after an error, and nothing checks that a later run behaves like the first. Please cover repeated runs on the same bound button: a retry that succeeds after an error, two successes in a row with a success message, and two errors in a row with a replacement label. Each run should be shown to start from an unlocked window and the expected label.

The existing checks each end after one outcome. The plain success case compares the recorded results with exactly one DOING and one SUCCESS, and the success-message and replacement-label cases finish by looking at results[1], which is the outcome of the first run. So the binding is pinned for a button used once. A button bound to an action is meant to be pressed again, and a failed attempt is the clearest reason to do so.

Several faults could hide in that gap. The binding has to remember a label while progress is displayed, and if it remembered the wrong text on a later run, the button would come back with a progress or success text instead of its own. A flag left on the window, or an observer that stops reacting after its first result, would also go unnoticed. I have no evidence that any of these happens; the point is that the current cases could not tell.

The helper that starts a run is the first thing that needs attention. It sends DOING and then asserts that the label differs from "Send" and that the window is locked. That is enough when the button says "Send", but it is weak once a run has ended with another label. After an error with the replacement label, the button reads "Nothing here yet.", which already differs from "Send". A second DOING that left the label untouched would still pass that label check.

So I let startDoing take the label the button is expected to show before the run, with "Send" as the default so the existing calls stay as they are. It first asserts that the button really shows that label and that the window is not locked, then sends DOING and asserts that the label has changed from it. With "Nothing here yet." passed in, a DOING that leaves the text alone now fails, because the label still equals the starting one. The lock check gains too: a flag left over from an earlier run would satisfy assertTrue(locked()) by itself, whereas the new precondition catches it before DOING is sent.

I considered a separate helper for later runs, or writing the assertions out in each case. Either would repeat the same steps with a different string, and the one-run cases would miss the stronger precondition. Putting it in the shared helper means that every run, first or later, is checked the same way. The one-run cases now also require "Send" and an unlocked window after setup; that should hold, since nothing has been assigned to the action at that point.

The retry case sends DOING, ERROR, DOING and SUCCESS. The second call to the helper proves that the error put "Send" back and released the window, so I don't repeat those assertions in between. At the end it checks the label and the lock once more and compares the whole list of results: DOING, FAIL with null, DOING, SUCCESS with "ok". Comparing the full list also rules out duplicate deliveries, which looking at a single index would miss.

The success-message case needs more care with time, because the original label comes back only after a delay. The existing case moves the clock by 500 ms before expecting "Send", so I do the same after each success and only then begin the next run. I use different payloads, "first" and "second", so a stale result from the earlier run can't pass for the later one. A count of four results confirms that nothing extra arrives. I leave out starting a run inside the 500 ms window, since what should happen then is a separate decision.

For the replacement label I use two errors rather than an error followed by a success. The current case establishes what the label is after an error, and I don't want to guess whether a success uses the same text. The second message is "still nope", so the toast check can't be satisfied by the first toast. Only the tests change, so callers of the binding notice nothing.

@@ -57,9 +57,15 @@
         idle()
     }
 
-    private fun startDoing() {
+    /**
+     * Starts a run from an unlocked window and a button showing label. Pass the label the previous
+     * run left behind when it is not the original one.
+     */
+    private fun startDoing(label: String = "Send") {
+        assertEquals(label, button.text.toString())
+        assertFalse(locked())
         send(ActionData.DOING())
-        assertNotEquals("Send", button.text.toString())
+        assertNotEquals(label, button.text.toString())
         assertTrue(locked())
     }
 
@@ -71,6 +77,21 @@
         assertEquals("Send", button.text.toString())
         assertFalse(locked())
         assertEquals(listOf(Result.DOING to null, Result.SUCCESS to "ok"), results)
+    }
+
+    @Test
+    fun retryAfterErrorRunsLikeTheFirstTime() {
+        button.setup(activity, action) { result, data -> results += result to data }
+        startDoing()
+        send(ActionData.ERROR("nope"))
+        startDoing()
+        send(ActionData.SUCCESS("ok"))
+        assertEquals("Send", button.text.toString())
+        assertFalse(locked())
+        assertEquals(
+            listOf(Result.DOING to null, Result.FAIL to null, Result.DOING to null, Result.SUCCESS to "ok"),
+            results
+        )
     }
 
     @Test
@@ -91,6 +112,20 @@
     }
 
     @Test
+    fun successMessageIsShownOnEveryRun() {
+        button.setup(activity, activity, action, R.string.validate_valid) { result, data -> results += result to data }
+        listOf("first", "second").forEach { payload ->
+            startDoing()
+            send(ActionData.SUCCESS(payload))
+            assertTrue(button.text.startsWith("Valid"))
+            idle(500)
+            assertEquals(Result.SUCCESS to payload, results.last())
+        }
+        assertEquals("Send", button.text.toString())
+        assertEquals(4, results.size)
+    }
+
+    @Test
     fun newLabelIsRestoredAndMessageToasted() {
         // After the error, the label shows the newLabelRes string rather than "Send", the error
         // text is toasted, and the listener gets FAIL with null data.
@@ -102,4 +137,18 @@
         assertFalse(locked())
         assertEquals(Result.FAIL to null, results[1])
     }
+
+    @Test
+    fun newLabelIsRestoredAfterSecondError() {
+        button.setup(activity, action, newLabelRes = R.string.empty_list) { result, data -> results += result to data }
+        startDoing()
+        send(ActionData.ERROR("nope"))
+        startDoing("Nothing here yet.")
+        send(ActionData.ERROR("still nope"))
+        assertEquals("Nothing here yet.", button.text.toString())
+        assertEquals("still nope", ShadowToast.getTextOfLatestToast())
+        assertFalse(locked())
+        assertEquals(4, results.size)
+        assertEquals(Result.FAIL to null, results[3])
+    }
 }
